Saved district names that differ only slightly from the table currently land on Dhaka instead of the district the user picked. This covers the older English spellings many people and older data still use, such as Chittagong, Comilla, Barisal, Bogra and Jessore. It also covers harmless differences like stray spaces, "Coxs Bazar" or "Moulvi Bazar", and labels saved with an older English spelling in the parentheses. These values should resolve to the right district. Inputs that truly match nothing should keep the Dhaka fallback, and every value that resolves today should keep its current result.

Right now indexOf walks ALL once. For each entry it tries `english.equalsIgnoreCase(value)`, then `bangla.equals(value)`, then `displayName().equalsIgnoreCase(value)`. If nothing matches, it returns `indexOfEnglish("Dhaka")`, which is 13. The inline comment says this directly: an unlisted spelling such as "Comilla" matches nothing and falls through to Dhaka. So a user in Cumilla whose saved value uses the older spelling is silently moved to the capital, and the weather and location follow them there.

The root cause is that matching is exact apart from letter case. The table uses the current official spellings (Chattogram, Cumilla, Barishal, Bogura, Jashore). Older spellings still appear in typed input and older saved values, and none of them matches. Punctuation and spacing are also strict. "Cox's Bazar" only matches with that exact apostrophe, "Moulvi Bazar" with a space does not match "Moulvibazar", and "Khulna " with a trailing space gives 13 instead of 27. The display label has the same weakness, because the whole label is compared as one string. A label whose English half uses an older spelling never matches, even when its Bangla half is exactly right.

I want two things. First, English comparison should ignore everything except letters and digits. Second, there should be a short table of former English spellings, each paired with the current name in ALL. Together these cover most real variants with very little data. The key function lowercases letters and digits and drops everything else. That makes "Cox's Bazar", "Coxs Bazar" and a curly-apostrophe variant all reduce to "coxsbazar", and "Chapai Nawabganj" reduce to "chapainawabganj". The alias table then only needs true renames, not every spacing variant. I keep it as a private `String[][]` of old/current pairs placed right after ALL. It references current names by their English text rather than by index, so it cannot drift if the table order ever changes. The ALL javadoc already warns against reordering, and this respects that.

One alternative is to add a "former names" field to District and list the old spellings inline in each constructor call. That would touch dozens of entries, change the package-private constructor, and mix rarely used data into the main table. Another alternative is fuzzy matching, such as edit distance. But "Barisal" versus "Barishal" and "Bogra" versus "Bogura" are also close to other names, so a distance threshold could easily pick the wrong district, which is worse than falling back. An explicit list is predictable and easy to test.

Bangla names are handled differently from English. Bangla vowel signs and the virama are combining marks, not letters, so a letters-only key would strip them and could merge different words. The Bangla comparison therefore stays exact, and the only new tolerance is trimming surrounding whitespace. I also add no Bangla alternates.

The display label needs real parsing now, not just a whole-string comparison. I split the trimmed value at its last " (" and require it to end with ")". The last occurrence matters because the Bangla half never contains " (", while an English half like "Cox's Bazar" is fine either way. The English part inside the parentheses goes through the same English resolution as a plain name, so a label ending in " (Chittagong)" finds Chattogram at 9. If the English part does not resolve, the Bangla part before the parenthesis is tried exactly. A label with a garbled English half but a correct Bangla half therefore still lands on the right entry. When the two halves point to different districts, the English part wins. That is an arbitrary but documented choice, and such a label cannot come from displayName anyway.

I also need to check that nothing that resolves today changes. The new order is English across the whole table, then Bangla across the table, then label parsing. Today the three checks are interleaved per entry. The difference could only matter if one input matched the English name of one entry and the Bangla or label of another. English names are Latin, Bangla names are Bengali script, and labels contain " (", so no input can do that. Every case-insensitive English match is also a key match. Every full-label match has an English half equal, ignoring case, to that entry's name, so it resolves to the same entry. Among current names, no two English keys collide once punctuation is removed. The null path and the final Dhaka fallback are unchanged.

For concrete examples, take "Comilla". Today no entry matches and the result is 13. With the change, its key "comilla" misses every current name, hits the pair mapping to Cumilla, and `indexOfEnglish("Cumilla")` returns 12. Next, take "Moulvi Bazar". Today it gives 13. With the change, its key is "moulvibazar", which equals the key of "Moulvibazar", so the result is 37. "Dhaka" and "DHAKA" still give 13 as before.

indexOfEnglish stays as it is. It still does a plain case-insensitive lookup and returns 0 when nothing matches. Its javadoc says that cannot happen for "Dhaka". Now it is also called with alias targets, so the claim has to extend to every target in the former-names table. A typo in that table would silently resolve to Bagerhat, so a test should pin down that each pair resolves to the entry with the same English name, not to 0.

Edge cases for the key: an input made only of punctuation or spaces, or an empty parenthesised part as in "ঢাকা ()", produces an empty key. I return -1 for an empty key before scanning, so it can never accidentally equal something, and the empty-parentheses case moves on to the Bangla half. The substring bounds are safe. If the trimmed value ends with ")" and " (" sits at `open`, then ")" is at least at `open + 2`, so `substring(open + 2, length - 1)` is at worst empty. A value that merely starts with " (" has `open` equal to 0 after trimming only if it began with a space, which trimming removes, so `open > 0` also keeps the Bangla half non-empty before it is looked up.

A few comments become false and must be updated. The class header says indexOf maps a saved name or label back and falls back to Dhaka; it should mention the tolerance for spacing, punctuation and older spellings. The displayName javadoc says indexOf compares input against this same format. That is still true in spirit, but labels are now split at the last " (" and closing ")", and that split is what depends on the format. The inline comment claiming "Comilla" falls through to Dhaka is now wrong and needs new examples. The indexOf javadoc should state the new tolerance.

The alias list holds renames I am confident of: Barisal, Bogra, Chittagong, Comilla, Jessore, Jhalakati, Khagrachari, Laxmipur, Maulvibazar, Netrakona and the historical Dacca. Each maps to a name that appears verbatim in ALL. I deliberately leave out ambiguous short forms like a bare "Nawabganj", which could refer to a place elsewhere and would be a guess.

Tests should cover several things. Every English name, Bangla name and displayNames() entry should still map to its own index. Null, empty, "   " and an unknown word should give 13. Each former spelling should give the index of its current name, and none should give 0. Punctuation and spacing variants of Cox's Bazar and Moulvibazar should resolve. A label built from a Bangla name plus an old English spelling in parentheses should resolve to the renamed entry. Finally, surrounding whitespace on both English and Bangla inputs should be ignored.

@@ -2,8 +2,10 @@
  * Supplies a fixed table of 64 district centres, ordered by English name, so a location can be
  * picked offline. Each entry has a Bangla name, an English name and a latitude/longitude pair.
  * displayNames turns the table into labels in table order, so an index into that array is also an
- * index into ALL. indexOf maps a saved name or label back to a position. Null or unmatched input
- * falls back to Dhaka's position instead of failing.
+ * index into ALL. indexOf maps a saved name or label back to a position, tolerating surrounding
+ * spaces, differences of case, spacing and punctuation in English names, and older English
+ * spellings of renamed districts. Null or unmatched input falls back to Dhaka's position instead
+ * of failing.
  */
 package bd.greenpay.reader;
 
@@ -30,8 +32,8 @@
 
         /**
          * Builds the label as the bangla field followed by the English name in parentheses, so the
-         * Dhaka entry ends in " (Dhaka)". indexOf compares input against this same format, so
-         * changing it changes which saved labels still match.
+         * Dhaka entry ends in " (Dhaka)". indexOf splits a label at its last " (" and closing ")"
+         * to recover both parts, so changing this format changes which saved labels still match.
          */
         public String displayName() {
             return bangla + " (" + english + ")";
@@ -112,6 +114,25 @@
     };
 
     /**
+     * Older English spellings paired with the current English name in ALL. Values saved or typed
+     * with the old spelling resolve to the renamed entry. Targets are names, not positions, and
+     * each one must appear verbatim in ALL.
+     */
+    private static final String[][] FORMER_NAMES = new String[][]{
+        {"Barisal", "Barishal"},
+        {"Bogra", "Bogura"},
+        {"Chittagong", "Chattogram"},
+        {"Comilla", "Cumilla"},
+        {"Dacca", "Dhaka"},
+        {"Jessore", "Jashore"},
+        {"Jhalakati", "Jhalokati"},
+        {"Khagrachari", "Khagrachhari"},
+        {"Laxmipur", "Lakshmipur"},
+        {"Maulvibazar", "Moulvibazar"},
+        {"Netrakona", "Netrokona"}
+    };
+
+    /**
      * Builds a new array on each call, with one label per entry in ALL order, so position i in the
      * result matches ALL[i].
      */
@@ -121,29 +142,79 @@
         return names;
     }
 
-    /** Finds a saved English name, Bangla name or display label; defaults to Dhaka. */
+    /**
+     * Finds a saved English name, Bangla name or display label; defaults to Dhaka. Surrounding
+     * spaces are ignored, English names match regardless of case, spacing and punctuation, and
+     * the older spellings in FORMER_NAMES resolve to their current entries.
+     */
     public static int indexOf(String value) {
         // A null value skips the scan and goes straight to the Dhaka fallback, which is 13 with
         // the current table.
         if (value == null) return indexOfEnglish("Dhaka");
-        // For each entry it tries the English name ignoring case, then the bangla field exactly,
-        // then the full display label ignoring case. It returns the first entry that matches any
-        // of these. So "dhaka" and "DHAKA" both give 13, while an unlisted spelling such as
-        // "Comilla" matches nothing and falls through to Dhaka.
-        for (int i = 0; i < ALL.length; i++) {
-            if (ALL[i].english.equalsIgnoreCase(value)) return i;
-            if (ALL[i].bangla.equals(value)) return i;
-            if (ALL[i].displayName().equalsIgnoreCase(value)) return i;
+        // The trimmed value is tried as an English name first, then as a bangla field exactly,
+        // then as a display label. So "dhaka", "DHAKA" and " Dhaka " all give 13, "Cox's Bazar"
+        // and "Coxs Bazar" both give 11, and "Comilla" gives 12 through its former spelling.
+        // Anything that matches none of these still falls through to Dhaka.
+        String trimmed = value.trim();
+        int found = findEnglish(trimmed);
+        if (found >= 0) return found;
+        found = findBangla(trimmed);
+        if (found >= 0) return found;
+        // A label is split at its last " (" so an older label ending in " (Chittagong)" still
+        // finds Chattogram. The English part decides when it resolves; otherwise the Bangla part
+        // before the parenthesis is tried.
+        int open = trimmed.lastIndexOf(" (");
+        if (open > 0 && trimmed.endsWith(")")) {
+            found = findEnglish(trimmed.substring(open + 2, trimmed.length() - 1));
+            if (found >= 0) return found;
+            found = findBangla(trimmed.substring(0, open).trim());
+            if (found >= 0) return found;
         }
         return indexOfEnglish("Dhaka");
     }
 
     /**
      * Scans the table by English name, ignoring case. It returns 0, the first entry, only if no
-     * name matches, which cannot happen for "Dhaka" with the current table.
+     * name matches, which cannot happen for "Dhaka" or for any target in FORMER_NAMES with the
+     * current table.
      */
     private static int indexOfEnglish(String english) {
         for (int i = 0; i < ALL.length; i++) if (ALL[i].english.equalsIgnoreCase(english)) return i;
         return 0;
     }
+
+    /**
+     * Matches an English name by its letters and digits only, ignoring case, first against the
+     * current names and then against FORMER_NAMES. Returns -1 when nothing matches, including
+     * when the input has no letters or digits at all.
+     */
+    private static int findEnglish(String english) {
+        String key = nameKey(english);
+        if (key.isEmpty()) return -1;
+        for (int i = 0; i < ALL.length; i++) if (nameKey(ALL[i].english).equals(key)) return i;
+        for (String[] former : FORMER_NAMES) {
+            if (nameKey(former[0]).equals(key)) return indexOfEnglish(former[1]);
+        }
+        return -1;
+    }
+
+    /** Matches the bangla field exactly; returns -1 when no entry has it. */
+    private static int findBangla(String bangla) {
+        for (int i = 0; i < ALL.length; i++) if (ALL[i].bangla.equals(bangla)) return i;
+        return -1;
+    }
+
+    /**
+     * Reduces an English name to its lower-cased letters and digits, so "Cox's Bazar" and
+     * "Coxs Bazar" both become "coxsbazar". Used only for English names, because Bangla vowel
+     * signs are not letters and would be dropped.
+     */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
